GIF encodes always play at the speed of the source. The frame timestamps, the output duration limit and the final frame delay all come straight from the requested durations, so nobody can ask for a faster or slower GIF without rewriting the request. Let the caller choose a playback speed as a percentage, from 25 to 400, when building the encode. The same frames must be kept, and every frame, including the last, must follow the chosen speed. Single-frame output ignores the speed. Values outside the range are refused with an IllegalArgumentException. Existing calls must give the same result as today.

The encode takes its timing from the request in three separate spots. The trim filter passes the normalized frame durations to the setpts builder, the output options derive the "-t" value from the maximum duration and the sum of those durations, and the final delay comes from the last duration. None of them has a speed factor between the requested value and the ffmpeg argument, so playback speed is fixed to whatever the source says.

A caller could in principle build a request with altered durations, but that pushes rounding, minimum delays and the maximum duration onto every caller. It would also mix facts about the source with a choice about the output. The conversion belongs here, because this code already decides how durations turn into timestamps, a cap and a delay.

The main danger is changing only one of the three. If only the timestamps slow down, the "-t" cap still reflects the original length and cuts off the end of the animation. If only the timestamps speed up, the last frame keeps its old delay and every loop seems to stall. So I want one helper that yields the output durations, used by both the filter and the options, so that the two cannot drift apart.

I could append a second setpts expression that multiplies PTS by a factor. It looks short, but it fixes only the timestamps: the cap and the final delay still need scaled numbers on the Java side, and very short frames could end up within the same hundredth of a second with nothing to hold them apart. Scaling the list before it reaches the setpts builder leaves that builder with the same job it has now.

Order matters relative to normalization. I normalize first and scale afterwards. The normalizer probably replaces unusable durations with sensible ones, and those replacements should follow the speed as well. Scaling first could also hand it small but deliberate values that it might treat as invalid; its exact rules are still worth checking, but scaling its output does not depend on them.

Rounding each frame on its own would build up an error. Three frames of 50 ms at 300 percent are 16.67 ms each, which rounds to 17, 17 and 17, a total of 51 instead of 50. I round the running end time instead: the ends fall at 17, 33 and 50, so the frames last 17, 16 and 17 and the total is exact. On a long animation that difference would otherwise grow with every frame.

Fast speeds need a lower bound. The final delay already never drops below one centisecond, so I hold every scaled frame to at least 10 ms. Three frames of 30 ms at 400 percent have rounded ends at 8, 15 and 23, which gives 8, 7 and 8, and each becomes 10. The next frame is still measured from the unfloored end, so a run of very short frames does not steal time from a long pause that follows. The price is that such an animation runs somewhat slower than asked, which is better than frames that may vanish.

Take durations of 100, 100 and 200 ms with a maximum of 300, and assume normalization leaves them alone. Today the larger of 300 and 400 plus 100 gives a cap of "0.5", and the final delay is 20. At 200 percent the durations become 50, 50 and 100, the maximum becomes 150, the cap is "0.3" and the final delay is 10. At 50 percent they become 200, 200 and 400, the maximum becomes 600, the cap is "0.9" and the final delay is 40.

The maximum duration is scaled together with the sum because it describes time at source speed. If it stayed put, a slowed animation whose length is governed by the maximum would lose frames that it keeps at normal speed. The extra 100 ms stays a fixed margin. The frame count and the trim bounds count frames rather than time, so they do not depend on speed.

Empty durations need care in both places. The filter substitutes one 100 ms frame before the durations are normalized, so that stand-in is scaled like any other. The final delay falls back to the request's last frame duration when the list is empty, and that value must go through the same scaling, or it would be the one delay that ignores the speed. It needs no separate floor, since the centisecond conversion already supplies one.

A single-frame result has no motion, so speeding it up means nothing. I treat it as normal speed whatever was asked, which leaves its delay as requested. The range check still applies to it, so a bad value is reported consistently instead of depending on the content. I choose 25 to 400 percent: four times either way covers ordinary use, and it rules out zero and negative values, which would break the division.

Compatibility rests on the normal-speed path. The existing one-argument entry points stay and pass 100 percent. At that value the duration list is returned exactly as normalized, without the 10 ms floor, and single values come back without passing through floating point. FfmpegOperations calls createFilterGraph(request) and keeps compiling with the same arguments produced. The version of the trim builder that takes a speed stays private, so the range check sits only at the public entrance.

Tests should pin down that 100 percent and the one-argument call yield equal commands, including a request with a duration under 10 ms. They should check the cap and final delay at 50 and 200 percent for the example above, the 17, 16, 17 split at 300 percent, and the floor at 400. An empty duration list, a single frame at 200 percent, and the values 24, 25, 400 and 401 complete the edges. One thing to watch is that carried rounding makes equal source durations slightly uneven, which may lengthen the setpts expression for long animations.

@@ -29,15 +29,38 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+
 import java.util.List;
 
 public abstract class FilterGraphFactory {
+    /**
+     * Playback speed that keeps the requested frame durations.
+     */
+    public static final int NORMAL_SPEED_PERCENT = 100;
+
+    /**
+     * Slowest and fastest accepted playback speeds: a quarter and four times the normal speed.
+     */
+    public static final int MIN_SPEED_PERCENT = 25;
+    public static final int MAX_SPEED_PERCENT = 400;
+
+    // One centisecond, the smallest delay that toCentiseconds gives.
+    private static final long MIN_SCALED_DURATION_MS = 10L;
+
+    /**
+     * Builds the trim filter at normal playback speed.
+     */
+    public static final String buildTrimFilter(GifSourceNormalizationRequest gifSourceNormalizationRequest) {
+        return buildTrimFilter(gifSourceNormalizationRequest, NORMAL_SPEED_PERCENT);
+    }
+
     /**
      * The trim end is exclusive, hence last + 1: range 2..5 gives
      * "trim=start_frame=2:end_frame=6". Empty durations fall back to one 100 ms frame. The result
      * always ends with a comma, which the caller removes.
      */
-    public static final String buildTrimFilter(GifSourceNormalizationRequest gifSourceNormalizationRequest) {
+    private static final String buildTrimFilter(GifSourceNormalizationRequest gifSourceNormalizationRequest, int speedPercent) {
         IntProgression frameRange = gifSourceNormalizationRequest.getSourceFrameRange();
         String trimFilter;
         if (frameRange != null) {
@@ -50,7 +73,7 @@
             if (frameDurationsMs.isEmpty()) {
                 frameDurationsMs = CollectionsKt.listOf(Long.valueOf(100L));
             }
-            String setptsFilter = TimelineFilters.buildSetptsFilter(DurationUtils.normalizeDurations(frameDurationsMs), 1000L, 100L);
+            String setptsFilter = TimelineFilters.buildSetptsFilter(buildOutputDurations(frameDurationsMs, speedPercent), 1000L, 100L);
             if (trimFilter == null) {
                 trimFilter = "trim=end_frame=" + (gifSourceNormalizationRequest.getMaxFrameCount() + 1L);
             }
@@ -97,16 +120,61 @@
         return RangesKt.coerceAtLeast(MathKt.roundToInt(millis / 10.0d), 1);
     }
 
+    /**
+     * Converts source time to output time: 300 ms gives 150 at 200 percent and 600 at 50 percent.
+     */
+    private static final long scaleMillis(long millis, int speedPercent) {
+        if (speedPercent == NORMAL_SPEED_PERCENT) {
+            return millis;
+        }
+        return Math.round(millis * 100.0d / speedPercent);
+    }
+
+    /**
+     * Normalizes the durations and applies the playback speed. Frame ends are rounded rather than
+     * single durations, so rounding errors do not add up: three frames of 50 ms at 300 percent give
+     * 17, 16 and 17. Scaled frames last at least 10 ms; normal speed leaves the list as normalized.
+     */
+    private static final List<Long> buildOutputDurations(List<Long> frameDurationsMs, int speedPercent) {
+        List<Long> normalizedDurations = DurationUtils.normalizeDurations(frameDurationsMs);
+        if (speedPercent == NORMAL_SPEED_PERCENT) {
+            return normalizedDurations;
+        }
+        List<Long> scaledDurations = new ArrayList<>(normalizedDurations.size());
+        long sourceEnd = 0L;
+        long outputStart = 0L;
+        for (Long duration : normalizedDurations) {
+            sourceEnd += duration.longValue();
+            long outputEnd = scaleMillis(sourceEnd, speedPercent);
+            scaledDurations.add(Long.valueOf(Math.max(MIN_SCALED_DURATION_MS, outputEnd - outputStart)));
+            outputStart = outputEnd;
+        }
+        return scaledDurations;
+    }
+
     public static final FfmpegPalettePlan createFilterGraph(GifSourceNormalizationRequest request) {
+        return createFilterGraph(request, NORMAL_SPEED_PERCENT);
+    }
+
+    /**
+     * Builds the encode at the given playback speed: 200 plays twice as fast, 50 at half speed.
+     * Speeds outside MIN_SPEED_PERCENT..MAX_SPEED_PERCENT are rejected.
+     */
+    public static final FfmpegPalettePlan createFilterGraph(GifSourceNormalizationRequest request, int speedPercent) {
         List list;
         Intrinsics.checkNotNullParameter(request, "request");
+        if (speedPercent < MIN_SPEED_PERCENT || speedPercent > MAX_SPEED_PERCENT) {
+            throw new IllegalArgumentException("speedPercent must be in " + MIN_SPEED_PERCENT + ".." + MAX_SPEED_PERCENT + ": " + speedPercent);
+        }
+        // A single frame has no motion to speed up, so its delay stays as requested.
+        int playbackSpeed = request.isSingleFrame() ? NORMAL_SPEED_PERCENT : speedPercent;
         AnimationCodecRegistry registry = AnimationCodecRegistry.getDefaultRegistry();
         List<String> inputArgs = registry.buildInputArgs(request.getInputPath(), request.getSourceFormat());
-        String filterGraph = "[0:v]" + StringsKt.removeSuffix(buildTrimFilter(request), ",") + "[gifFrames]";
+        String filterGraph = "[0:v]" + StringsKt.removeSuffix(buildTrimFilter(request, playbackSpeed), ",") + "[gifFrames]";
         String outputPath = request.getOutputPath();
         PaletteMode paletteMode = request.isPreserveTransparency() ? PaletteMode.Transparent : PaletteMode.Opaque;
         List arguments = CollectionsKt.createListBuilder();
-        List<Long> normalizeDurations = DurationUtils.normalizeDurations(request.getFrameDurationsMs());
+        List<Long> outputDurations = buildOutputDurations(request.getFrameDurationsMs(), playbackSpeed);
         arguments.add("-fps_mode");
         arguments.add("passthrough");
         arguments.add("-enc_time_base");
@@ -116,9 +184,10 @@
             arguments.add("1");
         } else {
             arguments.add("-t");
-            // The duration cap is the larger of the maximum and the summed normalized durations,
-            // plus 100 ms: sums of 900 with a maximum of 800 give "1.0".
-            arguments.add(formatSeconds(Math.max(request.getMaxDurationMs(), CollectionsKt.sumOfLong(normalizeDurations)) + 100L));
+            // The duration cap is the larger of the maximum and the summed output durations, both
+            // at the playback speed, plus 100 ms: sums of 900 with a maximum of 800 give "1.0".
+            long maxOutputDuration = scaleMillis(request.getMaxDurationMs(), playbackSpeed);
+            arguments.add(formatSeconds(Math.max(maxOutputDuration, CollectionsKt.sumOfLong(outputDurations)) + 100L));
             arguments.add("-frames:v");
             IntProgression sourceFrameRange = request.getSourceFrameRange();
             // Without a range the count is maxFrameCount + 1, matching the trim end set in
@@ -128,10 +197,10 @@
         arguments.add("-loop");
         arguments.add(String.valueOf(loopCount(request)));
         arguments.add("-final_delay");
-        Long lastOrNull = CollectionsKt.lastOrNull(normalizeDurations);
-        // The final delay uses the last normalized duration, or lastFrameDurationMs when there are
-        // no durations.
-        arguments.add(String.valueOf(toCentiseconds(lastOrNull != null ? lastOrNull.longValue() : request.getLastFrameDurationMs())));
+        Long lastOrNull = CollectionsKt.lastOrNull(outputDurations);
+        // The final delay uses the last output duration, or lastFrameDurationMs at the playback
+        // speed when there are no durations.
+        arguments.add(String.valueOf(toCentiseconds(lastOrNull != null ? lastOrNull.longValue() : scaleMillis(request.getLastFrameDurationMs(), playbackSpeed))));
         Unit unit = Unit.INSTANCE;
         list = CollectionsKt.build(arguments);
         return GifPipeline.buildGifCommand$default(inputArgs, 1, filterGraph, outputPath, paletteMode, list, "source_normalize.palette", "source_normalize.encode", null, null, false, 0, null, 7936, null);
